Decoding a deposit showcase request asks the decoder whether its elements arrive strictly in declared order, then throws the answer away and asks for an index before every element anyway. Formats that promise ordered data should be read straight through in that order, with no index requests, so a decoder that offers only ordered reading works too. The element positions and presence bits are also bare numbers repeated across decoding, encoding and the completeness check; state them once so the two ways of reading cannot drift apart. Index-driven formats, the encoded form and the missing-element check must behave as they do today.

The weak spot is in `deserialize`. It calls `beginStructure.decodeSequentially()` as a bare statement and drops the result. In the serialization library that call is a question: true means the decoder delivers the elements one after another in declared order, so the caller may read them directly without asking which one comes next. Here the question is asked and the answer has no effect, because the loop that follows always calls `decodeElementIndex`.

For a decoder that answers false this is right, since the index is the only way to learn which element is on offer. For a decoder that answers true it is at best wasted work: six index requests for five elements, the last one only to hear -1. At worst it fails, because a decoder written for ordered reading has little reason to make its index method careful.

A concrete case makes that clear. Suppose a decoder answers true, holds the values 12, 50000.0, true, false, true, and has an index method that simply counts upwards and never returns -1. Under the present lines the loop gets 0 to 4, reads all five values correctly and reaches a mask of 31. It then asks once more, gets 5, falls into the last branch and throws `UnknownFieldException` with 5, although nothing is wrong with the data.

With the answer honoured, the same decoder is asked for term, amount, refill, partialWithdrawal and maxRate in that order, and never for an index. The locals become 12, 50000.0, true, false and true, the mask is set to 31 in one step, the structure is closed, and the request is built. Had the decoder counted properly and returned -1 at the end, both versions would give the same request, so well-behaved ordered formats only lose the extra calls.

The second case is an index-driven decoder, which is what a keyed text format normally is. Say the input carries amount first, then term, and no flags. The indexes are 1, 0 and -1, the mask is 2 and then 3, and the constructor receives 3. Since 3 & 31 is not 31, `c_2.K` is called with 3, 31 and the descriptor. That is what happens now, and it has to happen afterwards too, so the loop keeps its logic and merely moves into the branch for a false answer.

The simplest alternative is to delete the unused call and keep only the loop. That makes the code honest but leaves ordered decoders unsupported. The other extreme, always reading in order, would break any input whose keys come in a different order or are absent. The decoder is the only party that knows which applies, so branching on its answer is the sensible choice.

I also consider giving each way of reading its own method that returns a finished request. The drawback is timing: today `endStructure` runs before the constructor, so a problem found while closing the structure surfaces before an incomplete mask does. If each method built the request itself, the check would move ahead of `endStructure`, and an input with both faults could fail differently. Keeping shared locals and a single construction at the end avoids that.

A second reading path makes the bare numbers harder to live with. Position 2 for refill and its bit 4 are already separate literals that a reader has to match up by hand, the encoding side repeats the positions, and the constructor compares against a literal 31. Adding another set of zeros to fours would give a future element one more place to be forgotten. I therefore name the positions once inside `Serializer`, derive each presence bit by shifting 1 by its position, and combine those bits for the completeness check.

The values come out as before: the bits are 1, 2, 4, 8 and 16, and together they are 31. They are compile-time constants, so they raise no question about the order of static initialisation, even though the static block that builds the descriptor uses the element count. They can be private because the enclosing class may read private members of its nested class, which is what the masked constructor does.

The names do not remove every dependency on order. The descriptor assigns indexes by the order of the `addElement` calls, and the child serializer array is positional by nature. Generating all of that from one table would be possible, but the elements differ in type and nullability, and such a table would be heavier than the problem. A comment at each of those two places saying that the order must match is proportionate.

Ordered reading depends on something the encoding side already does: it writes all five elements unconditionally, with an explicit null for an absent term or amount. If it skipped a null term, an ordered decoder would hand the amount to the term read and everything after it would shift. The comment there explains the point only in terms of required elements, so I extend it to mention ordered reading, which makes it harder for someone to start omitting nulls later. The calls themselves keep their positions and values, so the output does not change.

On the ordered path the mask is set to the full value once all five reads have returned. That is accurate, because each read either yields a value or throws. A truncated ordered input therefore has to be reported by the decoder during the read that runs out of data; the mask cannot detect it. The nullable reads pass null as the previous value, since each element is read exactly once, while the index loop goes on passing the value held so far in case an element appears twice.

Nothing outside this class needs to follow. The mapper builds the request through the constructor without a mask, and the API implementation turns the public fields into query parameters, so neither depends on how decoding is driven. The masked constructor keeps its signature and its check. The only difference anyone could notice is that a decoder announcing ordered data no longer receives index requests.

Tests should use two small fake decoders. One answers true and throws if asked for an index; decoding must return the five values and request positions 0 to 4 in order, including once with both nullable values null. The other answers false and supplies indexes out of order, which must give the same request as ordered input. The false case also needs an input without maxRate, giving mask 15 and the existing missing-element failure, and an index of 5, which must still raise `UnknownFieldException`. Encoding and then decoding through an ordered format would tie the two halves together.

@@ -2,10 +2,11 @@
  * Describes the request for a deposit showcase query: a nullable term and amount plus three
  * boolean flags, each of which must be present when decoding. The nested Serializer fixes the
  * element order: term 0, amount 1, refill 2, partialWithdrawal 3 and maxRate 4. Deserialize
- * collects values and a mask of the elements it saw, and the masked constructor checks that all
- * five bits are set before assigning fields. Serialize always writes all five elements, explicit
- * nulls included, and the plain constructor lets application code build a request without any
- * mask.
+ * reads straight through in that order when the decoder promises ordered data, and otherwise
+ * asks for the index of each element. Either way it collects values and a mask of the elements
+ * it saw, and the masked constructor checks that all five bits are set before assigning fields.
+ * Serialize always writes all five elements in order, explicit nulls included, and the plain
+ * constructor lets application code build a request without any mask.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.showcase;
 
@@ -46,15 +47,33 @@
     public final Integer term;
 
     public static final class Serializer implements GeneratedSerializer {
+        // Position of each element. Decoding and encoding both refer to elements by these, and a
+        // sequential decoder delivers the values in exactly this order.
+        private static final int TERM_INDEX = 0;
+        private static final int AMOUNT_INDEX = 1;
+        private static final int REFILL_INDEX = 2;
+        private static final int PARTIAL_WITHDRAWAL_INDEX = 3;
+        private static final int MAX_RATE_INDEX = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        // Presence bit of each element in the mask handed to the masked constructor.
+        private static final int TERM_BIT = 1 << TERM_INDEX;
+        private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+        private static final int REFILL_BIT = 1 << REFILL_INDEX;
+        private static final int PARTIAL_WITHDRAWAL_BIT = 1 << PARTIAL_WITHDRAWAL_INDEX;
+        private static final int MAX_RATE_BIT = 1 << MAX_RATE_INDEX;
+        private static final int ALL_BITS = TERM_BIT | AMOUNT_BIT | REFILL_BIT | PARTIAL_WITHDRAWAL_BIT | MAX_RATE_BIT;
+
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.showcase.DepositShowcaseRequest", serializer, 5);
-            // Indexes follow call order. The false flag marks each element as required, and the
-            // mask check in the masked constructor treats a missing one as incomplete.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.showcase.DepositShowcaseRequest", serializer, ELEMENT_COUNT);
+            // Indexes follow call order, so the calls must stay in the order of the index
+            // constants. The false flag marks each element as required, and the mask check in the
+            // masked constructor treats a missing one as incomplete.
             pluginGeneratedSerialDescriptor.addElement("term", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("refill", false);
@@ -75,7 +94,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Only term and amount are wrapped to accept null. The three boolean positions share
-            // one plain Boolean serializer, so a null flag in the input is not accepted.
+            // one plain Boolean serializer, so a null flag in the input is not accepted. The array
+            // must stay in the order of the index constants.
             KSerializer nullable = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             KSerializer nullable2 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -87,8 +107,9 @@
             Intrinsics.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
-            beginStructure.decodeSequentially();
+            // True means the decoder delivers every element in declared order, so no index has to
+            // be requested.
+            boolean sequential = beginStructure.decodeSequentially();
             Object term = null;
             Object amount = null;
             // Flags start as false but are only used once the mask check confirms that all three
@@ -97,34 +118,47 @@
             boolean partialWithdrawal = false;
             boolean maxRate = false;
             int mask = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    term = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, term);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    amount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, amount);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // Reads refill directly as a primitive boolean, with no previous value and no
-                    // null handling.
-                    refill = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    partialWithdrawal = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    maxRate = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                    mask |= 16;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (sequential) {
+                // Each element is read exactly once, so there is no previous value to pass on.
+                term = beginStructure.decodeNullableSerializableElement(serialDescriptor, TERM_INDEX, IntSerializer.INSTANCE, null);
+                amount = beginStructure.decodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, null);
+                refill = beginStructure.decodeBooleanElement(serialDescriptor, REFILL_INDEX);
+                partialWithdrawal = beginStructure.decodeBooleanElement(serialDescriptor, PARTIAL_WITHDRAWAL_INDEX);
+                maxRate = beginStructure.decodeBooleanElement(serialDescriptor, MAX_RATE_INDEX);
+                // A read that finds no data throws in the decoder, so reaching this line means
+                // that all five elements were seen.
+                mask = ALL_BITS;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == TERM_INDEX) {
+                        term = beginStructure.decodeNullableSerializableElement(serialDescriptor, TERM_INDEX, IntSerializer.INSTANCE, term);
+                        mask |= TERM_BIT;
+                    } else if (decodeElementIndex == AMOUNT_INDEX) {
+                        amount = beginStructure.decodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, amount);
+                        mask |= AMOUNT_BIT;
+                    } else if (decodeElementIndex == REFILL_INDEX) {
+                        // Reads refill directly as a primitive boolean, with no previous value and
+                        // no null handling.
+                        refill = beginStructure.decodeBooleanElement(serialDescriptor, REFILL_INDEX);
+                        mask |= REFILL_BIT;
+                    } else if (decodeElementIndex == PARTIAL_WITHDRAWAL_INDEX) {
+                        partialWithdrawal = beginStructure.decodeBooleanElement(serialDescriptor, PARTIAL_WITHDRAWAL_INDEX);
+                        mask |= PARTIAL_WITHDRAWAL_BIT;
+                    } else if (decodeElementIndex == MAX_RATE_INDEX) {
+                        maxRate = beginStructure.decodeBooleanElement(serialDescriptor, MAX_RATE_INDEX);
+                        mask |= MAX_RATE_BIT;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Passes the mask so the constructor can tell which elements were seen. Input holding
-            // only term and amount gives mask 3.
+            // Passes the mask so the constructor can tell which elements were seen. Input read by
+            // index that holds only term and amount gives mask 3.
             return new DepositShowcaseRequest(mask, (Integer) term, (Double) amount, refill, partialWithdrawal, maxRate);
         }
 
@@ -137,12 +171,13 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // All five elements are written unconditionally, so a null term or amount is encoded
             // as an explicit null rather than being left out. This keeps every required element
-            // present for a later decode.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, depositShowcaseRequest.term);
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, depositShowcaseRequest.amount);
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, depositShowcaseRequest.refill);
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, depositShowcaseRequest.partialWithdrawal);
-            beginStructure.encodeBooleanElement(serialDescriptor, 4, depositShowcaseRequest.maxRate);
+            // present for a later decode, and a sequential decode relies on it: a skipped element
+            // would shift all the values after it.
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TERM_INDEX, IntSerializer.INSTANCE, depositShowcaseRequest.term);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, depositShowcaseRequest.amount);
+            beginStructure.encodeBooleanElement(serialDescriptor, REFILL_INDEX, depositShowcaseRequest.refill);
+            beginStructure.encodeBooleanElement(serialDescriptor, PARTIAL_WITHDRAWAL_INDEX, depositShowcaseRequest.partialWithdrawal);
+            beginStructure.encodeBooleanElement(serialDescriptor, MAX_RATE_INDEX, depositShowcaseRequest.maxRate);
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -186,11 +221,11 @@
     }
 
     public DepositShowcaseRequest(int i, Integer term, Double amount, boolean refill, boolean partialWithdrawal, boolean maxRate) {
-        // 31 has bits 0 through 4 set, one per element. If maxRate is missing the mask is 15, and
-        // 15 & 31 = 15 differs from 31, so c_2.K is called with the mask, 31 and the descriptor.
-        // Fields are assigned after this check.
-        if (31 != (i & 31)) {
-            c_2.K(i, 31, Serializer.descriptor);
+        // ALL_BITS is 31, with bits 0 through 4 set, one per element. If maxRate is missing the
+        // mask is 15, and 15 & 31 = 15 differs from 31, so c_2.K is called with the mask, 31 and
+        // the descriptor. Fields are assigned after this check.
+        if (Serializer.ALL_BITS != (i & Serializer.ALL_BITS)) {
+            c_2.K(i, Serializer.ALL_BITS, Serializer.descriptor);
         }
         this.term = term;
         this.amount = amount;
